On the shipping progress screen the tracking number is the only thing a user can take away: tapping it copies the bare number. Someone who wants to tell the recipient about a parcel has to retype the carrier, the goods and the shipping time by hand.

Holding the tracking number should offer to copy or share one readable text with carrier, tracking number, goods name, spec and shipping time. Leave out any detail the order lacks, and leave out the price. If there is no tracking number yet, say so instead. A normal tap must keep working as it does now.

The header of this screen already shows everything a recipient would want to know about a parcel, but only one piece of it can leave the screen. The click listener on `tv_wuliu_number` passes `invoice_no` to `copyClipboard`, and that function puts a single string on the clipboard. The carrier, goods name, spec and shipping time are only written into text views, so a user who wants to forward them has to type them again.

The data is already at hand. `orderinfo` holds `shipping_name`, `invoice_no`, `goods_name`, `spec_key_name` and `shipping_time`, so the summary needs no further request and does not depend on whether the progress list has loaded. I leave the progress entries out of the text for that reason: the five order fields are enough for somebody else to look the parcel up, and they are the same before and after the request finishes.

For the trigger I choose a long press on the tracking number. A visible button would need a layout change, and the natural place for copying is the view that already copies. The drawback is that a long press is harder to discover than a button. I accept that, because the existing tap is no more visible than the hold will be, and both gestures then belong to the same view.

The long press opens a small `AlertDialog` with two items, one for copying and one for sharing. Launching the system chooser directly would be shorter, but it would surprise a user who only holds the number to copy more of it. The dialog names both outcomes before anything happens. Sharing itself uses the platform's `ACTION_SEND` with plain text, so any messaging or notes app that accepts text can receive it, and the app needs no integration of its own.

The listener has to return `true`. Today there is no long-press listener here, so holding and then releasing the number normally ends in an ordinary click, which copies the number. Returning `true` consumes the gesture, so the dialog appears and the copy does not run as well. This is the one existing gesture whose result changes, and a quick tap still reaches the same click listener.

The labels inside the values need care. `copyClipboard` cuts everything up to the first full-width colon, which suggests that `invoice_no` can arrive with its label in front. If the summary added its own label to such a value, the label would appear twice. I therefore move the cutting rule into `afterLabel` and use it in both places. `substringAfter` looks for the first occurrence and returns the whole string when the delimiter is absent, which is exactly what `substring(indexOf + 1)` does.

Take `invoice_no` as "快递单号：A1001". Under the present lines a tap finds the colon at index 4 and copies "A1001", and with `afterLabel` it still copies "A1001". A plain "A1001" has no colon, so `indexOf` gives -1, the substring starts at 0, and the whole value is copied; `substringAfter` gives the same result. Now let the carrier be "某快递", the goods name "保温杯", the spec null and the shipping time "2024-05-01 10:20:00". A held press today yields at most the number, whereas the new summary has four lines: "快递公司：某快递", "快递单号：A1001", "商品名称：保温杯" and "发货时间：2024-05-01 10:20:00".

I apply the same cut to the carrier and the shipping time, since they probably follow the same pattern, and a value without a label passes through untouched. The ASCII colons in a time are a different character, so they cannot trigger it. The goods name and the spec must not be cut. A title such as "新品：保温杯" would lose its first half, and a spec is likely to contain several name and value pairs with such colons. Those two go in exactly as the order gives them.

Missing values are the other edge case. String concatenation with a null field produces the word "null", which is already what a tap copies when `invoice_no` is null, because the listener builds `""+orderinfo?.invoice_no`. I leave the tap alone, since its behaviour is supposed to stay, but the summary must not repeat that. `afterLabel` accepts null and returns an empty string, and blank rows are filtered out before joining. Without a usable number the dialog does not open at all, and a toast says "暂无物流单号", because a summary that cannot be looked up is of little use.

The clipboard code itself splits in two. `putClipboard` takes finished text and does the writing and the confirming toast, while `copyClipboard` remains as the thin step that strips the label first. The summary must not go through `copyClipboard`, because the first colon in it belongs to the first row: the cut would remove "快递公司：" and leave a text that begins with an unlabelled carrier. Keeping the two steps apart avoids that, and copying the summary is confirmed in the same way as copying the number.

The price stays out on purpose. It stands in the header next to the other fields, but the text is meant for another person, often the receiver of a gift, and the amount does nothing to help find the parcel. `BibiActivity` keeps starting this screen with the order under "orderinfo", and nothing about that extra changes. Beyond that, only the imports for `AlertDialog` and `Intent` and the description at the top of the file have to follow.

A test should pin down the tap first: labelled and unlabelled numbers must both put the same text on the clipboard as before. It should then hold the number and check that copying gives the rows in order, that a null spec leaves no row and no "null", and that a title with a full-width colon survives whole. Choosing the second item should start a chooser whose inner intent carries the identical text. Finally, an order with a null or empty `invoice_no` should produce the toast and no dialog, and a long press should never also trigger the click.

@@ -4,13 +4,16 @@
  * fields. initView fills the header (carrier, tracking number, goods title, spec, price, shipping
  * time, image) and attaches an empty list. dataWuLiu then posts order/search_invoice_no and swaps
  * in an adapter holding the returned entries. Tapping the tracking number copies it to the
- * clipboard.
+ * clipboard; holding it offers to copy or share a summary of the shipment, built from the same
+ * OrderInfo and therefore independent of the request.
  */
 package com.seltero.app.allpage.ordermodule
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +92,11 @@
             // Copies only the text after the first full-width colon, as copyClipboard trims it.
             copyClipboard(""+orderinfo?.invoice_no)
         }
+        findViewById<TextView>(R.id.tv_wuliu_number).setOnLongClickListener {
+            showShipmentMenu()
+            // Consumed, so that releasing the finger does not also run the copy above.
+            true
+        }
         findViewById<TextView>(R.id.tv_confirmorder_title).text=orderinfo?.goods_name
         findViewById<TextView>(R.id.tv_confirmorder_spec).text=orderinfo?.spec_key_name
         findViewById<TextView>(R.id.tv_confirmorder_price).text="¥ "+orderinfo?.total_amount
@@ -132,11 +140,69 @@
 
     }
 
+    /**
+     * Lets the user copy or share the shipment summary. Without a tracking number nobody could
+     * look the parcel up, so only a toast is shown then.
+     */
+    private fun showShipmentMenu(){
+        if (afterLabel(orderinfo?.invoice_no).isBlank()) {
+            ToastUtil.show(activity,"暂无物流单号")
+            return
+        }
+        val summary = shipmentSummary()
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制物流信息","分享物流信息")) { _, which ->
+                if (which == 0) {
+                    putClipboard(summary)
+                } else {
+                    shareText(summary)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One labelled row per detail, leaving out those the order does not have. The price is not
+     * included, since the text is meant for other people.
+     */
+    private fun shipmentSummary(): String {
+        return listOf(
+            "快递公司" to afterLabel(orderinfo?.shipping_name),
+            "快递单号" to afterLabel(orderinfo?.invoice_no),
+            // Title and spec may contain full-width colons of their own, so they stay uncut.
+            "商品名称" to (orderinfo?.goods_name ?: ""),
+            "商品规格" to (orderinfo?.spec_key_name ?: ""),
+            "发货时间" to afterLabel(orderinfo?.shipping_time)
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun shareText(text:String){
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享物流信息"))
+    }
+
+    /**
+     * The text after the first full-width colon, or the whole text if it has none. Null gives an
+     * empty string.
+     */
+    private fun afterLabel(text:CharSequence?): String {
+        return (text ?: "").toString().substringAfter("：")
+    }
+
     private fun copyClipboard(copyText:String){
+        putClipboard(afterLabel(copyText))
+    }
+
+    // Copies the text exactly as given.
+    private fun putClipboard(text:String){
         //1.获取剪贴板管理器：
         val cm = getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 创建普通字符型ClipData
-        val mClipData = ClipData.newPlainText("Label", copyText.substring(copyText.indexOf("：")+1))
+        val mClipData = ClipData.newPlainText("Label", text)
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData)
         // The toast is shown right after setPrimaryClip returns, whatever text was copied.
